The reader end page treats every delivery of its data as if it were the first. If the reader picks another recommended book and the list then arrives again, for instance after a rotation, the selection jumps back to the first book without any tap. In the same way, each unscored result opens another rating dialog, even when one was already offered. The reader's chosen book should stay selected as long as it is still in the list, and the rating dialog should open at most once per page. Both should also hold when the system recreates the page.

The recommendation handler in onViewCreated runs for every Idle resource from endPageListSubject. With data present, it sets enabled to i == 0 on every row, hands the list to the controller, passes data[0] to setEndPageBook and starts the book exposure timer for data[0]. Nothing in that block asks whether the reader has already chosen a row, so each delivery is handled as the first one.

The choice itself is made in click id 1. That branch parses the index, enables only the matching row and passes recommend[index] to setEndPageBook. The result lives in the enabled flags and in the controller, and the next Idle delivery overwrites both. No field in the fragment records that the reader has picked something.

Take a list with the book ids 11, 22 and 33. The reader taps the third row, so s is "2", index is 2 and book 33 is selected. If the same list arrives again, the present lines enable only index 0, select book 11 and start a timer for "11" at positions 0 and 0. With the change, the handler looks for "33", finds it at index 2, enables only that row, selects book 33 and starts the timer for "33" at positions 2 and 2.

A second delivery is not far-fetched. The subscription is made in onViewCreated, so a recreated view subscribes anew. The subject belongs to a view model that probably survives a rotation, and it probably replays its last value to a new subscriber. A reload of the list would have the same effect.

The rating dialog has the same weakness. The book handler calls searchScore on every book emission, and its own comment says that the rating check can therefore run more than once. The check only asks whether the state is Idle and isScore is false. A reader who closes the dialog without scoring still has isScore false, so a second result opens a second dialog. After a rotation it is worse, because the dialog is shown through the parent fragment manager, which normally restores an open dialog by itself. The new one then lands on top of the restored one.

I treat both as one problem, because the cause is the same: the fragment does not remember what has already happened on this page. Two private fields are enough. One holds the id of the book the reader tapped, and the other says whether the rating dialog has been opened.

I store the book id and not the index. An index is only meaningful for one particular list, and a list that is fetched again may come in another order. If the second delivery is 33, 11, 22, a remembered index of 2 would select book 22, which the reader never chose, while the id still leads to book 33 at index 0. I keep the id as text because both places already call bookId.toString() for the sensor data, and a String goes into a Bundle without any conversion.

The field is set only by a tap, never by the default selection. As long as the reader has tapped nothing, it stays null, indexOfFirst returns -1 and the first row is selected, exactly as the present lines do. If the default were recorded too, a later list with a new first book would stay on the old default, although nobody asked for that.

The remembered book may also be missing from a later list. In that case the search gives -1 as well, the selection falls back to index 0 and I clear the field. Without clearing it, a third delivery that contains the book again would move the selection away from the first row with no tap, which is the very behaviour I want to remove. An Idle resource with an empty list would fail on data[selected] just as it fails on data[0] now. The comment says that Empty has its own handling, so I leave that case alone.

For the dialog I considered looking up an existing RateDialog in the fragment manager. That would only catch a dialog that is still open, and a reader who has just dismissed it would be asked again on the next score. Calling searchScore only once would not be sufficient either, since observeScores may replay its last result to a new subscriber. A flag that is set right before the dialog is built covers both cases. I check it before it.data!!, so a late result is not even inspected.

Plain fields survive a recreated view, but not a recreated fragment, so both values also go into onSaveInstanceState. I read them back in onCreate and not in onViewCreated. A fragment can create its view several times during its life, and by then the fields can be newer than the saved Bundle, whereas onCreate runs once per instance. A page opened fresh gets a null Bundle and starts with nothing selected by the reader and no dialog offered.

The two Bundle keys need a home, and the empty companion object is the natural one. Java code elsewhere in the program refers to EndFragment.Companion, so the companion has to keep its name and its visibility. Giving it a body with two private constants changes neither. EndActivity constructs the fragment with EndFragment(), and the constructor stays as it is. It still has to be checked that the activity does not add a fresh fragment over the restored one after recreation, because a fresh instance would not receive the saved values.

There is one more consequence that a caller of the analytics could notice. On a repeated delivery, the book exposure timer now starts for the book that is really selected, with its index as both position values, which is the form the click branch already uses. The recommendation timer with "10001" and its final 0 stays untouched, because it describes the whole block and not a single book. Four comments also need new wording: the one above the searchScore call, the one that says index 0 is always enabled, the one above the exposure timers, and the one above the rating check.

A test should push the list 11, 22, 33 through endPageListSubject, click with id 1 and s = "2", push the list again and expect book 33 as the selected one. Variants should cover a reordered list, a list without 33 that falls back to the first row, and a repeated delivery with no tap at all. For the rating, two Idle results with isScore false should open one dialog, and a result with isScore true should open none and leave the flag false. Finally, recreating the fragment between the deliveries should give the same outcomes, which pins down the saved state.

@@ -111,6 +111,19 @@
     private val controller by lazy { EndController() }
 
     /**
+     * Id, in text form, of the recommended book the reader last tapped. It is null until the first
+     * tap, and again once a delivered list no longer holds that book; the first row is then the
+     * selected one.
+     */
+    private var selectedRecommendId: String? = null
+
+    /**
+     * True from the moment the rating dialog is opened. A score that arrives after that opens no
+     * second dialog.
+     */
+    private var rateDialogOffered = false
+
+    /**
      * Needs an attached context on first access, which holds because it is only touched from the
      * share stream while the view exists.
      */
@@ -164,6 +177,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mStateHelper: DefaultStateHelper
+
+    /**
+     * Takes back what onSaveInstanceState kept. This is done here and not in onViewCreated, because
+     * the view can be created more than once for the same fragment, and the fields can then be newer
+     * than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedRecommendId = savedInstanceState.getString(STATE_SELECTED_RECOMMEND_ID)
+            rateDialogOffered = savedInstanceState.getBoolean(STATE_RATE_DIALOG_OFFERED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -199,7 +225,8 @@
                 mStateHelper.showContent()
                 controller.setBook(book)
                 // Asks for the score on every book emission, so the rating check below can run
-                // more than once if the book is emitted again.
+                // more than once if the book is emitted again; rateDialogOffered keeps it to one
+                // dialog.
                 mScoreViewModel.searchScore(mBookId)
             }
             .subscribe()
@@ -215,9 +242,9 @@
                 controller.setDedicatedData(it)
             }
             .subscribe()
-        // Idle with data shows the Read Now button and marks only index 0 as enabled, making the
-        // first recommended book the selected one. Empty and Error hide the button, and Loading
-        // leaves the UI as it is.
+        // Idle with data shows the Read Now button and enables only the selected row: the book the
+        // reader tapped earlier if the list still holds it, otherwise the first one. Empty and
+        // Error hide the button, and Loading leaves the UI as it is.
         val recommend = mViewModel.endPageListSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -226,18 +253,28 @@
                         mBinding.readNow.visibility = View.VISIBLE
                         val data = it.data
                         if (data != null) {
+                            // Searched by id, because a list that arrives again may be in another
+                            // order.
+                            val tapped = data.indexOfFirst { endPageBook ->
+                                endPageBook.bookId.toString() == selectedRecommendId
+                            }
+                            if (tapped < 0) {
+                                // The tapped book is gone, so a later list must not jump back to it.
+                                selectedRecommendId = null
+                            }
+                            val selected = if (tapped < 0) 0 else tapped
                             data.forEachIndexed { i, endPageBook ->
-                                endPageBook.enabled = i == 0
+                                endPageBook.enabled = i == selected
                             }
                             controller.setRecommend(data)
-                            controller.setEndPageBook(data[0])
-                            // Starts the exposure timers for the initially selected book at
-                            // position 0, with both timers tagged with the same "10001" id.
+                            controller.setEndPageBook(data[selected])
+                            // Starts the exposure timers, the first one for the selected book at
+                            // its position, with both timers tagged with the same "10001" id.
                             saViewModel.startOrCancelBookShowTimer(
                                 true,
                                 screenUrl,
                                 ItemSensorData(
-                                    data[0].bookId.toString(), 0, 0, recommendId = "10001"
+                                    data[selected].bookId.toString(), selected, selected, recommendId = "10001"
                                 )
                             )
                             saViewModel.startOrCancelRecommendShowTimer(true, "10001", screenUrl, 0)
@@ -315,10 +352,12 @@
         val rateDia = mScoreViewModel.observeScores()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Opens the rating dialog only when the score request has finished (Idle) and the
-                // user has not scored this book yet. It uses the parent fragment manager so the
-                // dialog is not nested in this fragment.
-                if (it.state == ResourceState.Idle && !it.data!!.isScore) {
+                // Opens the rating dialog only when the score request has finished (Idle), the
+                // dialog was not offered on this page before, and the user has not scored this
+                // book yet. It uses the parent fragment manager so the dialog is not nested in
+                // this fragment.
+                if (it.state == ResourceState.Idle && !rateDialogOffered && !it.data!!.isScore) {
+                    rateDialogOffered = true
                     RateDialog().apply {
                         arguments = Bundle().apply {
                             putInt("book_id", mBookId)
@@ -456,6 +495,8 @@
                         }
                         controller.setRecommend(recommend)
                         controller.setEndPageBook(recommend[index])
+                        // Remembered so that the same list arriving again keeps this book selected.
+                        selectedRecommendId = recommend[index].bookId.toString()
                         // Restarts the book exposure timer for the newly selected book, with the
                         // index used as both position values.
                         saViewModel.startOrCancelBookShowTimer(
@@ -492,5 +533,18 @@
         disposables.addAll(readNow)
     }
 
-    companion object
+    /**
+     * Keeps the tapped book and the rating flag for a fragment that the system recreates; onCreate
+     * reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RECOMMEND_ID, selectedRecommendId)
+        outState.putBoolean(STATE_RATE_DIALOG_OFFERED, rateDialogOffered)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_RECOMMEND_ID = "selected_recommend_id"
+        private const val STATE_RATE_DIALOG_OFFERED = "rate_dialog_offered"
+    }
 }
